The song search results list shows each title and album line as plain text, so nothing shows why a row matched what the user typed. In a long result list it is hard to spot the relevant part of each row. I would like the adapter to accept the current search keyword and mark every occurrence of it in the song title and in the album title with a highlight colour. Matching should ignore letter case. The fixed "专辑：" label must never be highlighted. The colour should have a sensible default that screens can override. Without a keyword, rows look exactly as they do today.

Today `bindItemViewHolder` puts `item.getTitle()` into `songName` and the string `"专辑：" + item.getAlbumTitle()` into `audioName` as plain text. The adapter has no notion of what the user searched for. Only the fragment or activity that runs the search holds that, and it reaches the adapter only through `setSongs` and `appendSongs`. The rows therefore cannot mark the matching part. For a search screen that is a real gap: the user sees titles with no cue about which part matched.

The adapter needs to learn the keyword. I want a public setter for it, plus a setter for the highlight colour so a screen with a different palette can change it. Those are the only two names callers have to know. The highlighting itself stays a private concern of the bind step. I am not adding a keyword parameter to `setSongs`. That would create an overload next to a method callers already use, and a screen that changes the keyword while keeping the results would have no way to say so. A separate setter works whether the keyword is set before or after the results arrive.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and set the result on the `TextView`. `setText` takes a `CharSequence`, so a plain `String` still works when nothing matches. The helper returns the original string unchanged when the keyword is empty or absent, or when there is no match. It builds a spannable only on the first hit. Rows that do not match get no extra objects, and with no keyword the bind step does exactly what it does now. The four imports for the span classes and `TextUtils` come from the Android framework the file already builds against.

For case-insensitive matching I use `String.regionMatches(true, ...)` and scan forward. Lowercasing both strings and calling `indexOf` looks simpler, but `toLowerCase` can change a string's length for some characters. Span offsets found in the lowercased copy could then be wrong for the original text, and `setSpan` could even throw for an end past the text. `regionMatches` compares in place on the original string, so the offsets are always the real ones. For Chinese titles case plays no role, but for Latin-letter song names it matters: "love" should mark "Love".

Matches do not overlap. After a hit the scan jumps past it, otherwise it advances one character. Take keyword "aa" and title "aaa". The present code shows "aaa" plain. The new code colours characters 0 to 2 once. It then resumes at index 2, where `2 + 2 <= 3` fails, and stops. Overlapping spans of the same colour would look identical anyway, so this avoids pointless spans. A second example: keyword "love" and title "Love Story". Today it is plain text. With the new lines, characters 0 to 4 get the highlight colour, and the rest keeps the view's normal colour.

The album line needs care because of the fixed label. If a user types "专辑", highlighting the label on every row would be noise. So the helper takes a start offset, and the album text is scanned from the length of the label. I move the label into a constant so the text and the offset come from one place. The displayed string stays character for character the same as today, including the case where `getAlbumTitle()` returns null and the line reads "专辑：null". That behaviour is not mine to change here. For the album, `"专辑：" + "Lovers"` with keyword "love" highlights positions 3 to 7. With keyword "专辑", nothing in "专辑：Lovers" is highlighted, because the scan starts at 3.

A null title is still passed straight through, so `setText(null)` behaves as before. The keyword is trimmed when it is stored. A user who types "love " with a trailing space should still see "Love Story" highlighted. Otherwise the trailing space would only match where the title happens to continue with a space. A keyword that is only spaces trims to empty, and `TextUtils.isEmpty` then treats it as no keyword.

When the keyword changes, the rows already on screen were bound with the old one and must be rebound. `setKeyword` calls `notifyDataSetChanged` only when the trimmed value actually differs, compared with `TextUtils.equals` so nulls are handled. Setting the same keyword again after every keystroke that leaves it unchanged does not redraw the list. `setHighlightColor` always notifies, since it is a rare styling call. The default colour is a fixed ARGB constant in the file. I avoid referencing a colour resource whose existence I cannot rely on from here.

`clear` stays as it is. It empties the list but keeps the keyword. That is harmless, because the next search will set its own keyword, and an empty list has no rows to style anyway. `appendSongs` needs no change either. Appended rows go through `bindItemViewHolder` like all others and pick up the current keyword automatically. `getItemCount`, the click tag and the listener call are untouched, so click reporting works as before.

The file's header comment describes what the adapter offers, so it gains a sentence about the keyword highlighting. The inline comment about the album label prefix is extended to say the label is excluded from highlighting. Both comments then stay true.

I considered putting the matching logic in `MyViewHolder`. However, the keyword and colour are adapter state, and the holder is an inner class that already reaches into the adapter for `resolutionUtil`. A private method on the adapter next to the bind code keeps the styling in one place and mirrors how the holder's sizing is organised. It also keeps `MyViewHolder`'s constructor, and the layout work the adapter already does there, exactly as they are.

A test should pin down these points. With no keyword, both text views receive exactly the strings they receive now. With keyword "love", "Love Story" gets one span from 0 to 4. "aaa" with "aa" gets a single span from 0 to 2. The album label is never spanned, even when the keyword equals it. A keyword of "  " behaves like no keyword. Setting the same keyword twice triggers only one data-set change. A null title still binds without error.

@@ -3,13 +3,19 @@
  * an OnSearchResultListener with the position and the entity. The list starts empty. setSongs
  * replaces it, appendSongs extends it, and clear empties it, and each of the three notifies the
  * RecyclerView so the rows stay in step with the data. Every row uses one layout and one holder
- * type, whose height and text sizes are scaled through ResolutionUtil.
+ * type, whose height and text sizes are scaled through ResolutionUtil. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and in the album title is drawn in the
+ * highlight colour; the fixed album label itself is never highlighted.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     private List<SearchDramaEntity> songs;
     private int itemHeight,itemWidth;
     private OnSearchResultListener searchResultListener;
+    private static final String ALBUM_PREFIX = "专辑：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchSongListAdapter(Context context) {
         this.context = context;
@@ -63,9 +73,10 @@
 
     public void bindItemViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchDramaEntity item = songs.get(position);
-        holder.songName.setText(item.getTitle());
-        // The album title is shown after a fixed label prefix.
-        holder.audioName.setText("专辑：" + item.getAlbumTitle());
+        holder.songName.setText(highlight(item.getTitle(), 0));
+        // The album title is shown after a fixed label prefix; matching starts after the label so
+        // the label itself is never highlighted.
+        holder.audioName.setText(highlight(ALBUM_PREFIX + item.getAlbumTitle(), ALBUM_PREFIX.length()));
 
         // The position tag is rewritten on each bind, so onClick reads the row the view currently
         // shows.
@@ -100,11 +111,43 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped so a trailing space typed by the user still matches.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         // The listener receives both the index and the entity at that index.
         if (searchResultListener != null) searchResultListener.onClick(position, songs.get(position));
+    }
+
+    private CharSequence highlight(String text, int from) {
+        // Without a keyword or a match the plain string is returned, so such rows look as before.
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the span offsets always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
